On the mobile bank services transfer form, an answer that arrives late can replace a newer choice. If the customer changes the source account or destination IBAN while a lookup is running, the earlier answer can still be shown. An internal transfer can then pair the new IBAN with the previous account, or with no account. Loading the account list also discards an already picked source.

Only answers and failures for the latest choice should count, and progress should last until all calls finish. A picked account should survive a list load. An internal transfer should wait for its IBAN's account, and lapse if the IBAN changes meanwhile.

The serious part of this problem is in `submitTransfer`. For an internal transfer it reads `destinationAccount.value` and takes `accountNo` and `title` from it, while the IBAN comes from the request. Nothing checks that the two belong together. `destinationAccount` simply holds whatever lookup answered last, so the request can name one IBAN and carry the account number of another.

An example makes it concrete. Say `setDestinationSheba("IR11")` has answered with account "1001", and the customer then changes the IBAN, so `setDestinationSheba("IR22")` is running. If the form submits now with `destinationIban` "IR22", the present lines build an `InternalTransactionRequestDto` with account "1001" next to IBAN "IR22". If "IR11" had never answered, the account number would be the empty string. In both cases `submitResult` is posted as true, so the flow continues as if the request were sound.

The same confusion arises without an early submit. `setDestinationSheba` posts every answer it receives, whatever order the answers arrive in. If "IR22" answers first and "IR11" second, `destinationAccount` ends with the holder of "IR11" although the customer asked for "IR22" last. `setSourceAccountNumber` and `verifyIban` have the same shape, so the source's balance and limits, or the list of reasons, can belong to an earlier choice.

The source account has a second weakness. When the account list arrives, `loadSourceAccounts` always calls `setSourceAccountNumber` with the first account, although its own comment says the first is the source until another is picked. A pick made before the list arrives is overwritten, and so is one made before the list is loaded again. With accounts "A" and "B" and a pick of "B" during the load, the present lines finish by asking for "A".

The cause is common to all of these: the view model does not remember what it asked for last. I therefore keep that as state, with one field each for the source id, the destination IBAN and the IBAN of the reasons. When an answer arrives, it is compared with the matching field. `launchCall` is the one place through which these answers pass, so it takes an `isCurrent` check that defaults to true, and calls without a rival need no change.

I considered cancelling the previous coroutine instead. That depends on how the repository treats cancellation: if it turns every exception into a `Failure`, a cancelled call could still reach the failure branch. That would have to be checked for each call. Comparing the request with the latest one does not depend on it, and it gives the right result when the same IBAN is asked twice, because either answer is then correct.

Failures need the same rule as successes. If the lookup of "IR11" fails after the customer has moved on to "IR22", an error about the abandoned IBAN only misleads. So `finishCall` checks `isCurrent` before it delivers either outcome, and a superseded failure never reaches `onFailure`. A failure of the current lookup is still reported.

The progress flag has to follow. At present each finished call runs `setProgressFlag(false)`, even while another is still running. If I only dropped the old answer, the form would look idle while the lookup that matters is outstanding. A count of running calls solves this: the flag comes down when the count reaches zero. This applies to every call that goes through `launchCall`, so two overlapping loads now show progress until the slower one ends. For a single call the sequence is what it is today.

For the source, I separate the customer's pick from the request for details. `setSourceAccountNumber` stores the pick and then asks for the details, while the list answer looks for the pick in the list and falls back to the first account. In the example above, the list answer now asks for "B". If the picked number is not in the list, the first account is used as before. The default is not stored as a pick, so it does not bind a later load.

A pick made before the accounts are known is still sent with the account number in place of the id, because that fallback already exists and a screen may probably rely on it without loading the list. Once the list is in, the details are asked again with the real id. Because I compare ids and not account numbers, a late answer to the first attempt is then ignored. An error from that attempt can still appear if it arrives before the list, as it can today.

For the destination, I keep the answer in `resolvedDestination` and clear it as soon as a different IBAN is asked for. I do not set `destinationAccount` to null, because its type is not nullable and its observers probably expect a value. The private field also avoids a small gap: `postValue` delivers later on the main thread, so `destinationAccount.value` may briefly hold the old account even after the new answer is in.

An internal submit then has two paths. If the account for the latest IBAN is known, the pending request is built at once, as now. If it is not, because the lookup is running or has failed, the account is asked for and the request is built only from that answer. In the example, submitting "IR22" early gives the account of "IR22", never "1001". If this lookup fails, `onFailure` is called and `submitResult` stays untouched. If the IBAN changes while the transfer waits, the submission lapses, since it no longer matches what the customer entered.

I compare only IBANs given to `setDestinationSheba`, not the one in the request, because the two might be written differently, for instance with or without a country prefix. This assumes that the form looks up every IBAN it submits, which is probably so but should be checked. When no IBAN was ever looked up, the submit still uses `destinationAccount.value` as it does today. The SATNA and PAYA branch does not read the destination account, so it needs nothing, and the constructor keeps the two arguments that the dependency module passes.

Tests should control the order of the answers. One should ask for "IR11" and "IR22", answer them in reverse, and expect only the account of "IR22" together with a progress flag that falls after the last answer. Another should submit an internal transfer before the lookup answers and check that the pending request has the right account, and that a failure posts no `submitResult`. A third should pick the second account before the list arrives and expect its id to be the last one requested. A superseded failure should not reach `onFailure`.

@@ -61,6 +61,20 @@
     private var accounts: List<BankAccount> = emptyList()
     private var destinationBankLogo: String = ""
 
+    /** The calls that have not answered yet; the progress flag is up while there are any. */
+    private var runningCalls = 0
+
+    /** The source the customer picked, or null while the first account stands in for it. */
+    private var pickedAccountNumber: String? = null
+
+    // What was asked for last: an answer for anything else comes too late and is left out.
+    private var requestedSourceId: String? = null
+    private var requestedDestinationIban: String? = null
+    private var requestedReasonsIban: String? = null
+
+    /** The account of the IBAN asked for last, or null until the bank has answered for that IBAN. */
+    private var resolvedDestination: BankAccountBriefDto? = null
+
     val sourceAccount = MutableLiveData<BankAccountDetilDto>()
     val destinationAccount = MutableLiveData<BankAccountBriefDto>()
     val bankList = MutableLiveData<List<BankDto>>()
@@ -88,26 +102,53 @@
 
     override fun loadData() {}
 
-    private fun <T> launchCall(call: suspend () -> Either<Failure, T>, onSuccess: (T) -> Unit) {
+    /**
+     * Runs the call with the progress flag up. An answer that is no longer current when it comes,
+     * a failure as much as a success, is not delivered.
+     */
+    private fun <T> launchCall(
+        call: suspend () -> Either<Failure, T>,
+        isCurrent: () -> Boolean = { true },
+        onSuccess: (T) -> Unit,
+    ) {
+        runningCalls++
         setProgressFlag(true)
         viewModelScope.launch {
-            call().fold({ setProgressFlag(false); onFailure(it) }) { setProgressFlag(false); onSuccess(it) }
-        }
+            call().fold({ finishCall(isCurrent) { onFailure(it) } }) { finishCall(isCurrent) { onSuccess(it) } }
+        }
+    }
+
+    /** The progress flag comes down with the last running call, not with the first that answers. */
+    private fun finishCall(isCurrent: () -> Boolean, deliver: () -> Unit) {
+        runningCalls--
+        if (runningCalls == 0) setProgressFlag(false)
+        if (isCurrent()) deliver()
     }
 
     /** The customer's accounts; the first is the source until another is picked. */
     fun loadSourceAccounts() {
         launchCall({ myAccountsRepository.getAllAccounts() as Either<Failure, List<BankAccount>> }) { list ->
             accounts = list
-            list.firstOrNull()?.let { setSourceAccountNumber(it.accountNo) }
+            // A pick made before the list came, or before it was loaded again, stays the source.
+            val source = list.firstOrNull { it.accountNo == pickedAccountNumber } ?: list.firstOrNull()
+            source?.let { loadSourceDetails(it.accountNo) }
         }
         launchCall({ repository.fetchTransactionReasonsFromServer() }) { transactionReasons.postValue(it) }
     }
 
+    /** The customer's pick of the source; it holds when the accounts are loaded after it. */
+    fun setSourceAccountNumber(accountNumber: String) {
+        pickedAccountNumber = accountNumber
+        loadSourceDetails(accountNumber)
+    }
+
     /** The source's details (balance and limits), asked by the account's id. */
-    fun setSourceAccountNumber(accountNumber: String) {
+    private fun loadSourceDetails(accountNumber: String) {
         val id = accounts.firstOrNull { it.accountNo == accountNumber }?.id?.toString() ?: accountNumber
-        launchCall({ repository.fetchBankAccountDetails(id) }) { sourceAccount.postValue(it) }
+        requestedSourceId = id
+        launchCall({ repository.fetchBankAccountDetails(id) }, { requestedSourceId == id }) {
+            sourceAccount.postValue(it)
+        }
     }
 
     fun loadBankList() {
@@ -116,7 +157,17 @@
 
     /** The holder of the IBAN, as the bank has it. */
     fun setDestinationSheba(iban: String) {
-        launchCall({ repository.fetchIbanDetails(iban) }) { destinationAccount.postValue(it) }
+        // The account of another IBAN must not be taken for this one's while the bank is asked.
+        if (iban != requestedDestinationIban) resolvedDestination = null
+        requestedDestinationIban = iban
+        launchCall({ repository.fetchIbanDetails(iban) }, { requestedDestinationIban == iban }) {
+            applyDestination(it)
+        }
+    }
+
+    private fun applyDestination(destination: BankAccountBriefDto) {
+        resolvedDestination = destination
+        destinationAccount.postValue(destination)
     }
 
     fun setDestinationBankLogo(logo: String) {
@@ -126,11 +177,7 @@
     fun submitTransfer(request: PayaSatnaRequestDto) {
         // An internal transfer goes to the bank's own account the IBAN names: the internal submit step submits it.
         if (transferType == TransactionType.INTERNAL) {
-            val destination = destinationAccount.value
-            pendingTransactionRequest = InternalTransactionRequestDto(request.sourceAccountNo, destination?.accountNo.orEmpty(),
-                request.amount, request.reason, request.customTransactionId, request.sourceDescription,
-                request.destinationDescription, false, "", request.destinationIban, destination?.title.orEmpty())
-            submitResult.postValue(true)
+            submitInternalTransfer(request)
             return
         }
         launchCall({
@@ -142,6 +189,32 @@
         }
     }
 
+    /**
+     * The account is the bank's answer for the IBAN asked for last. While that answer is missing
+     * (still awaited, or the lookup failed) it is asked for here and the transfer waits for it;
+     * the transfer lapses if the IBAN changes in the meantime.
+     */
+    private fun submitInternalTransfer(request: PayaSatnaRequestDto) {
+        val iban = requestedDestinationIban
+        val destination = resolvedDestination
+        if (iban == null || destination != null) {
+            prepareInternalTransfer(request, destination ?: destinationAccount.value)
+            return
+        }
+        launchCall({ repository.fetchIbanDetails(iban) }, { requestedDestinationIban == iban }) {
+            applyDestination(it)
+            prepareInternalTransfer(request, it)
+        }
+    }
+
+    /** Leaves the transfer for the internal submit step. */
+    private fun prepareInternalTransfer(request: PayaSatnaRequestDto, destination: BankAccountBriefDto?) {
+        pendingTransactionRequest = InternalTransactionRequestDto(request.sourceAccountNo, destination?.accountNo.orEmpty(),
+            request.amount, request.reason, request.customTransactionId, request.sourceDescription,
+            request.destinationDescription, false, "", request.destinationIban, destination?.title.orEmpty())
+        submitResult.postValue(true)
+    }
+
     /** The destination bank's logo the form matched from the IBAN. */
     fun loadBanks() {
         logoLiveData.postValue(destinationBankLogo)
@@ -158,7 +231,10 @@
     val ibanReasonsLiveData = MutableLiveData<List<GeneralTransactionReasonsDto>>()
 
     fun verifyIban(iban: String) {
-        launchCall({ repository.fetchDestinationsByType(iban) }) { ibanReasonsLiveData.postValue(it) }
+        requestedReasonsIban = iban
+        launchCall({ repository.fetchDestinationsByType(iban) }, { requestedReasonsIban == iban }) {
+            ibanReasonsLiveData.postValue(it)
+        }
     }
 
     /** Submits the internal transfer the activity restored; the summary opens the PIN step with its answer. */
